A device opened by the monitor can outlive its unplugging. If it is unplugged while the monitor is unregistered, or after the device filter changed so that it no longer matches, no detach is handled. Its connection then stays open until destroy, and the listener never gets onDisconnect or onDettach. Every opened device that goes away should be closed and reported as detached.

Today the only way a stored UsbControlBlock leaves ctrlBlocks, apart from destroy, is processDettach, and that is only reached from usbReceiver on a detach broadcast. Two situations skip it. The first is a detach while the monitor is unregistered: unregister removes the receiver but leaves the blocks in place. The second is a device opened under one filter list that no longer passes after setDeviceFilter. Its detach broadcast hits the early return on !matches(device) and is dropped. In both cases the connection stays open and the block keeps its slot. The listener, which probably releases its camera or stream in onDisconnect, is never told. The receiver's own comment says that failing devices are dropped, so this is a gap in how the two paths combine rather than a misread condition.

For the unregistered case the natural moment to catch up is register. The receiver is back in place, and the posted onAttach loop is about to report the devices that are present. I add a private step there that walks ctrlBlocks and checks each key against getDeviceKey of every device in usbManager.getDeviceList(). It deliberately uses the unfiltered list, because presence matters here, not the filter. Every block without a present device goes through processDettach, so the release keeps the order the listener already knows: onDisconnect, then close, then onDettach, all on the main thread. The devices are collected first and detached afterwards, because processDettach removes from ctrlBlocks and removing while iterating by index would skip entries. Since register runs the step before posting the onAttach loop, stale detaches reach the listener before the attaches. With no UsbManager nothing can have been opened, so an empty list is used and nothing happens.

For the filter case I keep dropping non-matching broadcasts but let a detach through when this monitor holds a block for that device. A permission answer or attach for a non-matching device is still ignored, as before. The check sits in a small synchronized helper next to the other lock users. The lock is re-entrant, so calling it from the receiver or from register is safe.

Example: a block stored for "/dev/bus/usb/001/002" with vendor 1 and product 2. The monitor is unregistered, and the device is unplugged and plugged back in as "/dev/bus/usb/001/003". Today register only posts onAttach for the new path, and the old block stays open until destroy. With the change, register finds no attached device with the old key and posts onDisconnect, close and onDettach for it, then onAttach for the new device. Second example: a filter change after opening means the detach broadcast now fails matches. Today it returns early; now isOpened is true, so processDettach runs.

Tests should cover three cases. First, an unplug between unregister and register yields exactly one onDisconnect and one onDettach, and the block's getConnection is null afterwards. Second, a still-present device keeps its block across re-registration. Third, a non-matching attach or permission broadcast is still ignored.

@@ -136,6 +136,9 @@
         filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
         // One receiver handles all three actions; see usbReceiver.
         context.registerReceiver(usbReceiver, filter);
+        // A device unplugged while the monitor was unregistered sent no detach broadcast to it, so
+        // its block is still stored. It is reported as detached before the attached devices.
+        releaseMissingDevices();
         // Posted, so onAttach for devices already plugged in runs on the main thread after
         // register returns.
         handler.post(new Runnable() {
@@ -324,6 +327,36 @@
         });
     }
 
+    private synchronized boolean isOpened(UsbDevice device) {
+        return ctrlBlocks.get(getDeviceKey(device)) != null;
+    }
+
+    /**
+     * Detaches every stored block whose device is no longer plugged in. Presence is checked against
+     * all attached devices, not only those that pass the filter.
+     */
+    private synchronized void releaseMissingDevices() {
+        Collection<UsbDevice> attached = usbManager != null ? usbManager.getDeviceList().values() : new ArrayList<UsbDevice>();
+        List<UsbDevice> missing = new ArrayList<>();
+        for (int i = 0; i < ctrlBlocks.size(); i++) {
+            int key = ctrlBlocks.keyAt(i);
+            boolean present = false;
+            for (UsbDevice device : attached) {
+                if (getDeviceKey(device) == key) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                missing.add(ctrlBlocks.valueAt(i).getDevice());
+            }
+        }
+        // processDettach removes from ctrlBlocks, so it runs only after the walk above.
+        for (UsbDevice device : missing) {
+            processDettach(device);
+        }
+    }
+
     private final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -333,9 +366,14 @@
             }
             String action = intent.getAction();
             UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-            // Broadcasts without a device, or for devices that fail the filter, are dropped. This
-            // includes permission answers for such devices.
-            if (device == null || !matches(device)) {
+            if (device == null) {
+                return;
+            }
+            // Broadcasts for devices that fail the filter are dropped, including permission answers
+            // for them. A detach still goes through when this monitor holds an open block for the
+            // device, which happens when the filter changed after the device was opened.
+            if (!matches(device)
+                    && !(UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action) && isOpened(device))) {
                 return;
             }
             if (actionUsbPermission.equals(action)) {
